Converting a cheque collection to its IDL record silently narrows the cheque count to 16 bits. A count of 70000 goes out as 4464, and a negative count passes for a large one, so a wrong financial figure leaves unnoticed. Callers should be able to ask for such counts to be refused with an error stating the value. Anyone who does not ask must get today's result.

The cheque count reaches the IDL record through a bare `(short)` cast on `getNbrechequePaid()`. That cast is right for any count from 0 to 65535, because the field is treated as unsigned: 65535 is stored as -1, and an unsigned read of those bits gives 65535 again. Outside that range the cast still succeeds, but the stored bits no longer stand for the number the cheque object held. Nothing tells the caller, and in a collection record a plausible but wrong count is worse than a failure.

I want the refusal to be a choice made when the mapper is built. Throwing on every out-of-range count would be shorter, but it would change the outcome for code that converts such values today. `ColCheqSeqMapper` builds this mapper without arguments for each element of a sequence, and one odd count there would probably stop the whole sequence. So the no-argument constructor has to remain, written out explicitly because a second constructor removes the implicit one, and it selects the present narrowing. A constructor taking a boolean selects the strict behaviour. Clamping to 65535 is the other option, but it would only swap one false count for another.

The limits need care. The test must not use `Short.MAX_VALUE`: a count of 40000 is legitimate and is stored as -25536, which reads back unsigned as 40000. The accepted range is therefore 0 to 0xFFFF, both ends included. Negative values have to be refused as well, since -1 and 65535 produce the same sixteen bits and a reader cannot tell them apart. I read the count once into a local `int`, so the value tested, the value quoted in the message and the value stored are the same one.

With 70000, the present line stores 4464. A mapper built without arguments, or with `false`, still stores 4464, while one built with `true` throws an `IllegalArgumentException` whose message contains 70000 and the bounds 0..65535. With 65535, all of them store -1 and none throws. The check sits just before the count is stored; the header and payment parts are already set on `colCheq` by then, but that object is local and is not returned when the exception is raised, so no half-filled record gets out. The comment on the cast also has to say that 70000 becomes 4464 only when the strict check is off.

A test should pin 0 and 65535 as accepted by the strict mapper, and -1 and 65536 as refused with the value in the message. It should also keep 70000 giving 4464 from the no-argument mapper, so the default cannot drift. Sequence conversion stays lenient for now; whether it should offer the same choice is a separate question for that mapper.

@@ -24,6 +24,28 @@
 import java.util.Collections;
 
 public class ColCheqMapper extends AbstractFinanceMapper {
+
+  /** Highest cheque count that the 16 bit IDL field can carry, read as unsigned. */
+  private static final int MAX_NBR_CHEQUES = 0xFFFF;
+
+  /** True to refuse a cheque count that the IDL field cannot carry, false to narrow it. */
+  private final boolean strictNbrCheques;
+
+  /**
+   * Creates a mapper that narrows the cheque count to 16 bits, whatever its value.
+   */
+  public ColCheqMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with a choice of how toIdlEntities treats a cheque count out of range.
+   * @param _strictNbrCheques true to throw an IllegalArgumentException when the count is negative
+   * or above 65535, false to narrow it to 16 bits
+   */
+  public ColCheqMapper(boolean _strictNbrCheques) {
+    strictNbrCheques = _strictNbrCheques;
+  }
 
   /**
    * {@inheritDoc}
@@ -121,9 +143,14 @@
 
     colCheq.enteteColl = enteteColl;
     colCheq.commonPayWay = commonPayWay;
-    // The cast keeps only the low 16 bits of the int, so a count of 65535 is stored as -1 and
-    // 70000 as 4464.
-    colCheq.nbrCheques = (short) chequeCollectParams.getNbrechequePaid();
+    int nbrCheques = chequeCollectParams.getNbrechequePaid();
+    if (strictNbrCheques && (nbrCheques < 0 || nbrCheques > MAX_NBR_CHEQUES)) {
+      throw new IllegalArgumentException("Cheque count " + nbrCheques
+          + " does not fit the IDL field, expected 0.." + MAX_NBR_CHEQUES);
+    }
+    // The cast keeps only the low 16 bits of the int, so a count of 65535 is stored as -1 and,
+    // when the strict check is off, 70000 as 4464.
+    colCheq.nbrCheques = (short) nbrCheques;
 
     // Fields are assigned only after both sub-conversions return; an exception from either goes to
     // the caller and no partial record is produced.
